In the "my bounty" asset list, the "more" label is a one-way trip. After it shows the remaining cards, every later tap only says "没有更多数据", and there is no way to fold the list back to three cards. Each tap also sends the whole list request again, even though the first load already fetched the full list. Once built, the view cannot reload its data either. Make "more" expand and collapse the list it already has, without a network round trip, and give the hosting screen a way to reload the list and redraw it.

The view loads a list of Coin.Card records once in initView, with pageNo 1 and pageSize 10000. That page size is large enough that one response carries the whole list. The first render draws at most three cards. When AllData is empty it hides the container, the title and the "more" label and shows ll_no_data instead. The click listener on tv_more then sends the same page-1 request again. From the fresh response it appends cards from index 3 onward, guarded by isloadMore, and after that any tap shows the "没有更多数据" toast.

This causes three problems. The second request is wasted, because AllData already holds every card the server returns for these parameters. The expansion cannot be undone, since isloadMore only ever goes from false to true. And the view fetches data only in initView and on a "more" tap, so a screen that wants newer figures has to throw the view away and build a new one.

The code is also the same handler written four times. The tong and down endpoints each have a first-load handler and a "more" handler, and the parsing is identical in all four; only the MyDao method and the rendering step differ. Any change to the behaviour would have to be made four times. That is the real reason the toggle is awkward to add as things stand.

My plan is to split the work into three parts. loadData builds the params and one UIHandler, then picks getCoinListTong or getCoinListDown by type. renderCards draws the container from AllData according to the current state. A click listener only flips that state and redraws. isloadMore keeps its name but changes meaning: it is now "currently expanded" rather than "already appended once". A public refresh() calls loadData(getContext()), so the hosting screen can reload the data. The two constructions in WelnotorCoinView, with type 0 and type 1, do not change, because the constructors and the type-based endpoint choice stay as they are.

I considered keeping the refetch on every "more" tap so the expanded view always shows the newest list. That ties a purely visual toggle to network latency and error toasts, and collapsing would need either another fetch or a second code path. Keeping reloads in refresh() gives one clear point where data changes, while the label only changes presentation.

renderCards has to be repeatable, since it now runs after every load and every toggle. The old code only ever added views. I want to remove exactly the card views this class added, so I keep a cardViews list and remove those from ll_container. I avoid removeAllViews on the container because it might hold other children in the layout; that still has to be checked, and tracking our own views makes the question moot. Visibility also has to be restored in both directions now. A refresh can turn an empty list into a filled one, so the non-empty path sets container, title and tv_more back to VISIBLE and ll_no_data to GONE. The old code left these at the layout defaults. Those defaults are probably exactly that arrangement, since the first render of a non-empty list relied on them.

The label text has to change between the two states. The original text comes from the layout and I do not want to hard-code a guess at it. So I capture tv_more.getText() into moreText right after findViewById and restore it when collapsed. While expanded the label reads "收起". This is a hard-coded string, in the same style as the toast texts already in the class.

Lists with three or fewer cards keep their current behaviour. Tapping "more" shows "没有更多数据" and nothing redraws. renderCards also forces isloadMore back to false whenever AllData.size() is 3 or less. Otherwise, if the list was expanded and a refresh shrinks it to two cards, the label would still say "收起" with nothing to collapse.

A tap that arrives before the first response finds AllData as the initial empty ArrayList and gets the toast. The old code would have fired a request in that case instead. I think the toast is an honest answer, because nothing has loaded yet. When the first response lands it renders normally.

Take seven cards. Today the first load draws three. The first tap refetches and appends four more, indices 3 to 6, and sets isloadMore. The second tap shows the toast, and the list stays at seven for good. Under the new lines the first load draws three with the original label. The first tap flips isloadMore to true and redraws all seven, with the label reading "收起". The second tap flips it back and redraws three with the original label. Neither tap sends a request. With two cards, both the old and the new code draw two and toast on every tap.

The parsing rules stay the same. "s" must be true, "d" is parsed into AllData only when "t" is nonzero, and otherwise AllData keeps its previous contents. On a refresh, that means a zero "t" redraws the old list in its current state. The JSONException branch still only prints the stack trace, so the view keeps whatever it last showed. onError still casts the context to BaseActivity for the toast. The login token and user id are still read when the request is built, which now also happens on refresh.

Comments need mending where they become false. The header paragraph describes "more" as a refetch that appends once, and the isloadMore comment describes the once-only append. The pageSize comment says the button repeats the same page-1 request. I rewrite all three to describe the expand and collapse, and the header also mentions refresh(). The count example moves into the comment on renderCards, with both states: five cards draw three collapsed and five expanded.

A test should pin down several things. The first successful response with five cards gives three children. One tap gives five and the second tap gives three again, with no extra calls to MyDao. An empty response shows ll_no_data and hides tv_more. A refresh that goes from empty to four cards brings the container, title and label back and hides ll_no_data. A refresh that shrinks an expanded list to two cards leaves the original label text in place.

@@ -2,10 +2,11 @@
  * Loads a list of Coin.Card records from one of two MyDao endpoints, chosen by type: 0 uses
  * getCoinListTong and any other value uses getCoinListDown. initView inflates the layout and at
  * once requests page 1 with a page size of 10000. It then shows at most the first three cards, or
- * a no-data panel when the list is empty. Tapping the "more" label sends the same request again
- * and appends the cards from index 3 onward only once, guarded by isloadMore. Later taps show a
- * toast instead. AllData holds the latest parsed list and is shared by all callbacks, and the
- * context must be a BaseActivity for the toasts.
+ * a no-data panel when the list is empty. Tapping the "more" label expands the already loaded list
+ * to every card and tapping it again collapses it back to three, without another request; with
+ * three or fewer cards it shows a toast instead. refresh() requests the list again and redraws it
+ * in the current expanded or collapsed state. AllData holds the latest parsed list and is shared
+ * by all callbacks, and the context must be a BaseActivity for the toasts.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -49,10 +50,19 @@
      */
     private List<Coin.Card> AllData=new ArrayList<Coin.Card>();
     /**
-     * Becomes true after the first successful "more" expansion, so cards 4 and later are appended
-     * at most once per view instance.
+     * True while the list is expanded to every card, false while only the first three show. It is
+     * flipped by the "more" label and reset whenever the list has three or fewer cards.
      */
     private boolean isloadMore=false;
+    /**
+     * The card views currently in ll_container, so a redraw removes only these and leaves any
+     * other children of the container alone.
+     */
+    private List<View> cardViews=new ArrayList<View>();
+    /**
+     * The label text from the layout, restored when the list collapses again.
+     */
+    private CharSequence moreText;
     private LinearLayout ll_no_data;
     private LinearLayout ll_title;
     private LinearLayout ll_container;
@@ -80,183 +90,108 @@
         ll_title=(LinearLayout)view.findViewById(R.id.ll_title);
         ll_container=(LinearLayout)view.findViewById(R.id.ll_container);
         tv_more=(TextView)view.findViewById(R.id.tv_more);
+        moreText=tv_more.getText();
+        loadData(context);
+        // Expanding and collapsing only redraw AllData, which already holds the whole list, so a
+        // tap costs no request. A tap before the first response sees an empty list and gets the
+        // toast.
+        tv_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(AllData.size()<=3){
+                    ((BaseActivity)context).showToast("没有更多数据");
+                    return;
+                }
+                isloadMore=!isloadMore;
+                renderCards(context);
+            }
+        });
+    }
+
+    /**
+     * 重新拉取列表，并按当前的展开或收起状态重新绘制
+     */
+    public void refresh(){
+        loadData(getContext());
+    }
+
+    private void loadData(final Context context){
         RequestParams params=new RequestParams();
         params.put("pageNo", 1);
-        // A page size of 10000 makes the single request return the whole list. The "more" button
-        // repeats this same page-1 request instead of asking for a further page.
+        // A page size of 10000 makes the single request return the whole list, which is why the
+        // "more" label can expand from AllData without asking for a further page.
         params.put("pageSize", 10000);
         // Reads the token and id from the logged-in user entity, so the view expects a login to
         // exist when it is built.
         params.put("k", LoginManager.getInstance().getUserEntity().getToken());
         params.put("userId", LoginManager.getInstance().getUserEntity().getId());
-        if(type==0){
-            MyDao.getCoinListTong(new UIHandler<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    try {
-                        // The payload is a JSON object. "s" must be true for anything to happen,
-                        // and "d" is parsed into AllData only when "t" is nonzero. Otherwise
-                        // AllData keeps its previous contents.
-                        JSONObject object=new JSONObject(result.getData());
-                        if(object.optBoolean("s")){//判断返回结果中的success
-                            if(object.optInt("t")!=0){//判断status
-                                AllData = JSON.parseArray(object.optString("d"), Coin.Card.class);
-                            }
-                            // Caps the first render at three cards. For example, with 5 cards
-                            // count is 3. With 2 cards count is 2. With 0 cards the loop is
-                            // skipped and the empty panel below is shown.
-                            int count = 3;
-                            if(AllData.size()<=3){
-                                count=AllData.size();
-                            }
-                            for(int i=0 ; i<count;i++){
-                                WelnotorCoinItemView v=new WelnotorCoinItemView(context);
-                                v.setData(AllData.get(i));
-                                ll_container.addView(v);
-                            }
-                            // An empty list hides the container, the title and the "more" label
-                            // and shows the no-data panel. A non-empty list leaves the layout's
-                            // default visibility.
-                            if(AllData.size()==0){
-                                ll_container.setVisibility(GONE);
-                                ll_title.setVisibility(GONE);
-                                ll_no_data.setVisibility(VISIBLE);
-                                tv_more.setVisibility(GONE);
-                            }
+        UIHandler<String> handler=new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                try {
+                    // The payload is a JSON object. "s" must be true for anything to happen,
+                    // and "d" is parsed into AllData only when "t" is nonzero. Otherwise
+                    // AllData keeps its previous contents.
+                    JSONObject object=new JSONObject(result.getData());
+                    if(object.optBoolean("s")){//判断返回结果中的success
+                        if(object.optInt("t")!=0){//判断status
+                            AllData = JSON.parseArray(object.optString("d"), Coin.Card.class);
                         }
-                    } catch (JSONException e) {
-                        // A payload that is not valid JSON is only logged, and the view keeps its
-                        // inflated default state.
-                        e.printStackTrace();
+                        renderCards(context);
                     }
-                }
-
-                // The cast assumes the hosting context is a BaseActivity.
-                @Override
-                public void onError(Result<String> result) {
-                    ((BaseActivity)context).showToast(result.getMsg());
-                }
-            }, params);
-        }else{
-            // Mirrors the branch above for nonzero types. Only the endpoint differs.
-            MyDao.getCoinListDown(new UIHandler<String>() {
-                @Override
-                public void onSuccess(Result<String> result) {
-                    try {
-                        JSONObject object=new JSONObject(result.getData());
-                        if(object.optBoolean("s")){//判断返回结果中的success
-                            if(object.optInt("t")!=0){//判断status
-                                AllData = JSON.parseArray(object.optString("d"), Coin.Card.class);
-                            }
-                            int count = 3;
-                            if(AllData.size()<=3){
-                                count=AllData.size();
-                            }
-                            for(int i=0 ; i<count;i++){
-                                WelnotorCoinItemView v=new WelnotorCoinItemView(context);
-                                v.setData(AllData.get(i));
-                                ll_container.addView(v);
-                            }
-                            if(AllData.size()==0){
-                                ll_container.setVisibility(GONE);
-                                ll_title.setVisibility(GONE);
-                                ll_no_data.setVisibility(VISIBLE);
-                                tv_more.setVisibility(GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Result<String> result) {
-                    ((BaseActivity)context).showToast(result.getMsg());
-                }
-            }, params);
-        }
-        // Each tap refetches the full list rather than reusing AllData, so cards appended here
-        // come from the newest response.
-        tv_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestParams params=new RequestParams();
-                params.put("pageNo", 1);
-                params.put("pageSize", 10000);
-                params.put("k", LoginManager.getInstance().getUserEntity().getToken());
-                params.put("userId", LoginManager.getInstance().getUserEntity().getId());
-                if(type==0){
-                    MyDao.getCoinListTong(new UIHandler<String>() {
-                        @Override
-                        public void onSuccess(Result<String> result) {
-                            try {
-                                JSONObject object=new JSONObject(result.getData());
-                                if(object.optBoolean("s")){//判断返回结果中的success
-                                    if(object.optInt("t")!=0){//判断status
-                                        // Replaces AllData with the fresh list, which is what
-                                        // indices 3 and up are read from below.
-                                        AllData = JSON.parseArray(object.optString("d"), Coin.Card.class);
-                                    }
-                                    // Example: 7 cards on the first tap append indices 3 to 6,
-                                    // which is four views, and set isloadMore. A second tap shows
-                                    // the no-more toast. With 3 or fewer cards the toast appears
-                                    // at once, since the first render already showed them all.
-                                    if(AllData.size()>3 && !isloadMore){
-                                        for(int i=3;i<AllData.size();i++){
-                                            WelnotorCoinItemView v=new WelnotorCoinItemView(context);
-                                            v.setData(AllData.get(i));
-                                            ll_container.addView(v);
-                                        }
-                                        isloadMore=true;
-                                    }else{
-                                        ((BaseActivity)context).showToast("没有更多数据");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Result<String> result) {
-                            ((BaseActivity)context).showToast(result.getMsg());
-                        }
-                    }, params);
-                }else{
-                    // Same expansion logic as above for the nonzero-type endpoint.
-                    MyDao.getCoinListDown(new UIHandler<String>() {
-                        @Override
-                        public void onSuccess(Result<String> result) {
-                            try {
-                                JSONObject object=new JSONObject(result.getData());
-                                if(object.optBoolean("s")){//判断返回结果中的success
-                                    if(object.optInt("t")!=0){//判断status
-                                        AllData = JSON.parseArray(object.optString("d"), Coin.Card.class);
-                                    }
-                                    if(AllData.size()>3 && !isloadMore){
-                                        for(int i=3;i<AllData.size();i++){
-                                            WelnotorCoinItemView v=new WelnotorCoinItemView(context);
-                                            v.setData(AllData.get(i));
-                                            ll_container.addView(v);
-                                        }
-                                        isloadMore=true;
-                                    }else{
-                                        ((BaseActivity)context).showToast("没有更多数据");
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Result<String> result) {
-                            ((BaseActivity)context).showToast(result.getMsg());
-                        }
-                    }, params);
+                } catch (JSONException e) {
+                    // A payload that is not valid JSON is only logged, and the view keeps what
+                    // it showed before.
+                    e.printStackTrace();
                 }
             }
-        });
 
+            // The cast assumes the hosting context is a BaseActivity.
+            @Override
+            public void onError(Result<String> result) {
+                ((BaseActivity)context).showToast(result.getMsg());
+            }
+        };
+        // Both endpoints share the same handler. Only the endpoint differs by type.
+        if(type==0){
+            MyDao.getCoinListTong(handler, params);
+        }else{
+            MyDao.getCoinListDown(handler, params);
+        }
+    }
+
+    /**
+     * Redraws ll_container from AllData: every card while expanded, otherwise at most the first
+     * three. For example, with 5 cards it draws 3 collapsed and 5 expanded. With 2 cards it draws
+     * 2 and stays collapsed. With 0 cards it shows the no-data panel instead.
+     */
+    private void renderCards(Context context){
+        for(View old:cardViews){
+            ll_container.removeView(old);
+        }
+        cardViews.clear();
+        if(AllData.size()<=3){
+            isloadMore=false;
+        }
+        tv_more.setText(isloadMore ? "收起" : moreText);
+        if(AllData.size()==0){
+            ll_container.setVisibility(GONE);
+            ll_title.setVisibility(GONE);
+            ll_no_data.setVisibility(VISIBLE);
+            tv_more.setVisibility(GONE);
+            return;
+        }
+        // A refresh can turn an empty list into a filled one, so the panels are set back here.
+        ll_container.setVisibility(VISIBLE);
+        ll_title.setVisibility(VISIBLE);
+        ll_no_data.setVisibility(GONE);
+        tv_more.setVisibility(VISIBLE);
+        int count = isloadMore ? AllData.size() : Math.min(3, AllData.size());
+        for(int i=0 ; i<count;i++){
+            WelnotorCoinItemView v=new WelnotorCoinItemView(context);
+            v.setData(AllData.get(i));
+            ll_container.addView(v);
+            cardViews.add(v);
+        }
     }
 }
